ToggleElement spells out the same seven positional arguments twice, once when it builds a CheckboxSemanticsNode and once when it updates one. Three of them are bare null and false literals, so a mistake in one list is easy to miss and would make updated nodes differ from new ones. The list should exist once, with no change in behaviour for created or updated nodes.

Today b() calls the CheckboxSemanticsNode constructor with interactionSource, null, false, enabled, null, semantics and onChange, and then sets checked on the result. e() passes exactly the same seven values, in the same order, to checkboxNode.applyParams. Nothing ties the two lists together. Because the arguments are positional and two adjacent ones are Booleans, swapping false and enabled in one place would still compile, and a node would then change its behaviour on its first update.

I want the list to live in one private helper, withNodeParams, which takes the receiving function as a parameter and calls it with the seven values. b() hands it a reference to the constructor and e() hands it checkboxNode::applyParams. Naming the literals as constants would make them easier to read, but would still leave two lists to keep in step. Having b() build a bare node and then call applyParams does not help either, because the constructor call in b() needs its own arguments anyway.

The two null positions need some care in the helper's function type. I declare them as Nothing?, whose only value is null. Function types are contravariant in their parameters, so a function that accepts any nullable type in those positions fits, and the null literals passed today already show that both targets accept null there. This avoids importing types that the element otherwise has no use for. I make the helper inline so that passing a reference should not cost an extra function object on each update. The result type is generic because b() needs the new node back, while e() ignores whatever applyParams returns.

Take an element with checked true, a null interactionSource and enabled false. Under the present lines the constructor receives null, null, false, false, null, then semantics and onChange, and checked is set to true afterwards. Under the new lines the helper passes the same seven values to the constructor reference, and the also block still sets checked. If a later element has enabled true, applyParams receives null, null, false, true, null, semantics and onChange, both now and after the change. The call in e() stays unconditional, so the comment above it about reapplying the parameters on every update remains true.

The checked flag stays out of the helper, since it is not among the seven arguments and b() assigns it separately. The element's own constructor is untouched, so the modifier code that creates a ToggleElement from five values needs no adjustment. A useful test would create a node from one element, update a second node to that same element, and check that both end up with the same enabled state, role and action. Running it with enabled both true and false would catch a swap of the two Boolean positions.

@@ -23,15 +23,7 @@
     private val onChange: functions.Action,
 ) : d0_2() {
     override fun b(): CheckboxSemanticsNode {
-        return CheckboxSemanticsNode(
-            interactionSource,
-            null,
-            false,
-            enabled,
-            null,
-            semantics,
-            onChange,
-        ).also { it.checked = checked }
+        return withNodeParams(::CheckboxSemanticsNode).also { it.checked = checked }
     }
 
     override fun e(node: v_2) {
@@ -44,7 +36,15 @@
         }
         // Unlike the checked flag, these parameters, onChange included, are reapplied on every
         // update.
-        checkboxNode.applyParams(
+        withNodeParams(checkboxNode::applyParams)
+    }
+
+    // The single argument list for both the node's constructor and its applyParams, which take
+    // the same parameters in the same order. The null and false literals never vary here.
+    private inline fun <T> withNodeParams(
+        block: (j_2?, Nothing?, Boolean, Boolean, Nothing?, m_2, functions.Action) -> T,
+    ): T {
+        return block(
             interactionSource,
             null,
             false,
